The 02 group can hand out a click record only to a caller who already knows which record method to call. Code that holds just the code string, as the bottom bar does once it has stored an id for a button, cannot get the matching name back without repeating the mapping itself. Please let this class accept a code string and return the full record, code and name, for any entry of the group, including the category-level one. Matching should be exact, and a code the group does not define should give null. Existing record methods and code building must behave as they do now.

The class works in one direction only. As its header says, each record method reads a code string and a matching name string from the app's resources and pairs them in a new ClickRecordBean. The choice of entry is therefore made at compile time, by the name of the method. The one method that takes arguments, buildCode, goes from numbers to a bare string through IdFormatter and never touches a name. Nothing accepts a code and answers with the record it belongs to.

That gap matters because codes do travel as plain strings. LxyyBottomView takes getId() from the records for 02036, 02037 and 02038 and stores it in a String slot next to categoryKey. Once that has happened the name is gone, and the only way back is for the caller to remember which method produced the string. Any such code would end up with its own chain of comparisons against resources, a second copy of knowledge that belongs in this class.

I want a public findRecord(String code) backed by a private table, RECORD_IDS, whose rows each hold a code resource ID and its name resource ID. The method walks the rows, reads each code string, and on the first equal one reads the name and returns a new bean. The table holds IDs and not strings, so the class keeps its habit of caching nothing: text is read from resources at the moment of the call, as the record methods do.

One alternative is to call every record method in turn and compare ids. That needs no table, but it builds a bean and reads a name for each entry it rejects, and it still needs a list of all the methods somewhere. Another is to ask the platform for a resource by name, using the code as the name. That assumes a resource's value equals its identifier, which nothing here promises, and it gives up the compile-time check that a reference to R.string provides. The table keeps that check: a row naming a resource that does not exist fails to build.

I also considered rewriting the record methods to read from the table, so each pair would be written once. That would touch every method for no change in behaviour, and it would replace named resource references with row positions, which are harder to read. The cost of leaving them alone is that a new entry now needs both a method and a row. The comment above recordAd02001 currently says that a new entry means copying the pattern, which would become incomplete advice, so it has to mention the row and say what goes wrong without it.

As a concrete case, take the string stored under R.string.adlxyy02006. Today there is nowhere to pass it; a caller must already know to call recordAd02006. With the new method, that string is compared with the codes of the first nine rows, matches the tenth, and comes back in a bean together with the text of R.string.adlxyy02006_name. That is ten code reads and one name read. For a string such as "no-such-code", all fifteen codes are read, no name is, and the result is null.

The edges follow from using equals on the resource string. A null argument matches nothing and gives null with no special branch. Comparison is case-sensitive and does no trimming, which suits identifiers that are compared and not typed by people. If two code resources ever held the same text, the earlier row would win. I return null for a miss because a bean with an invented name could be taken for a real entry; the method's comment states this so that callers check for it.

Codes from buildCode deserve a word, since ChildAdapter builds one from 16 + selectedIndex and 21. Such a string is formatted from numbers and a prefix, so it resolves only if some row's resource happens to hold the same text. I don't want findRecord to guess at a name for the rest, and its comment says so. buildCode itself stays as it is.

Two other things move with this. The header claims that every call does two resource lookups, which is not true of every method, so that sentence has to speak of the record methods and the header should describe the reverse lookup. The method reads resources repeatedly in a loop, so I hold the Resources object in a local, which needs its import. No existing signature or result changes, so current callers are unaffected.

A test should go through every pair in the table, pass the code string in, and check both the code and the name that come back, with the clsd pair included because it is the one without a number. It should also pin null for an unknown string and for a null argument. Comparing the rows with the record methods is worthwhile too, since a forgotten row is the most likely future mistake and the compiler cannot catch it.

@@ -1,19 +1,44 @@
 /*
  * Produces click-record beans for the 02 group: each record method reads a code string and its
  * matching name string from the app's resources and pairs them in a new ClickRecordBean. Nothing
- * is cached, so every call does two resource lookups on the Application returned by
- * AppCommon.getInstance and returns a fresh bean. buildCode works apart from the record methods:
- * it formats a code from numbers with this class's prefix instead of reading a resource.
+ * is cached, so every record method does two resource lookups on the Application returned by
+ * AppCommon.getInstance and returns a fresh bean. findRecord goes the other way: it takes a code
+ * string and searches the pairs in RECORD_IDS for the entry it belongs to. buildCode works apart
+ * from both: it formats a code from numbers with this class's prefix instead of reading a
+ * resource.
  */
 package app.clickrecord;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.brivetor.common.bean.vo.ClickRecordBean;
 import com.brivetor.common.ui.application.AppCommon;
 import com.brivetor.lxyy.R;
 
 public class ClickRecords02 {
+    /**
+     * One row per record method, in the order of the methods: the code resource, then its name
+     * resource. Only IDs are kept here; findRecord reads the strings when it is called.
+     */
+    private static final int[][] RECORD_IDS = {
+            {R.string.adlxyy02017, R.string.adlxyy02017_name},
+            {R.string.adlxyy02014, R.string.adlxyy02014_name},
+            {R.string.adlxyy02041, R.string.adlxyy02041_name},
+            {R.string.adlxyy02007, R.string.adlxyy02007_name},
+            {R.string.adlxyy02037, R.string.adlxyy02037_name},
+            {R.string.adlxyy02040, R.string.adlxyy02040_name},
+            {R.string.adlxyy02001, R.string.adlxyy02001_name},
+            {R.string.adlxyy02042, R.string.adlxyy02042_name},
+            {R.string.adlxyy02038, R.string.adlxyy02038_name},
+            {R.string.adlxyy02006, R.string.adlxyy02006_name},
+            {R.string.adlxyy02036, R.string.adlxyy02036_name},
+            {R.string.clsd, R.string.clsd_name},
+            {R.string.adlxyy02023, R.string.adlxyy02023_name},
+            {R.string.adlxyy02031, R.string.adlxyy02031_name},
+            {R.string.adlxyy02039, R.string.adlxyy02039_name},
+    };
+
     /**
      * Concatenated per instance from ActivityRegistry.adPrefix when the object is constructed, so
      * it reflects adPrefix as it was at that moment.
@@ -72,8 +97,9 @@
     }
 
     /**
-     * The methods are not ordered by number and each stands alone, so a new entry means copying
-     * this pattern with the new pair of resource IDs.
+     * The methods are not ordered by number and each does its own lookups, so a new entry means
+     * copying this pattern with the new pair of resource IDs and adding the same pair as a row of
+     * RECORD_IDS; without the row, findRecord does not know the code.
      */
     public ClickRecordBean recordAd02001() {
         Application app = AppCommon.getInstance();
@@ -150,4 +176,22 @@
     public String buildCode(int zoneId, int idx) {
         return IdFormatter.formatId(zoneId, idx, codePrefix);
     }
+
+    /**
+     * Returns a fresh bean for the entry whose code string equals the given one, or null if this
+     * group has no such entry. The first matching row of RECORD_IDS wins. A code from buildCode
+     * is found only if one of the resources holds the same string.
+     */
+    public ClickRecordBean findRecord(String code) {
+        Application app = AppCommon.getInstance();
+        Resources resources = app.getResources();
+        for (int[] ids : RECORD_IDS) {
+            String recordCode = resources.getString(ids[0]);
+            if (recordCode.equals(code)) {
+                String name = resources.getString(ids[1]);
+                return new ClickRecordBean(recordCode, name);
+            }
+        }
+        return null;
+    }
 }
